In the shop screen the three gallery thumbnails cannot be tapped to view a picture. The only way into the image browser is the gallery row, and it always opens at the first image. A merchant who wants a closer look at the second or third picture has to open the browser and swipe to it. Tapping a thumbnail should open the browser directly at that picture. Tapping a thumbnail slot that has no picture behind it should keep working as the row does today and open at the first image, rather than doing nothing or failing.

Today the click handler listens to three ids: the avatar row, the gallery row and the save button. The gallery row case hands the whole imageUrls list to ImageBrowserActivity.start with a fixed start position of 0. The thumbnails shopImage1, shopImage2 and shopImage3 are injected views, but they are only targets for x.image().bind. Nothing registers a click on them. A tap on a thumbnail therefore either does nothing or, if the thumbnails sit inside the gallery row, which is probably the case, falls through to the row and opens at the first picture whichever one was tapped.

The order of imageUrls already lines up with the thumbnails. showShopInfo walks the server list with index i, appends every URL, and binds index 0 to shopImage1, index 1 to shopImage2 and index 2 to shopImage3. So list position n belongs to the (n+1)th thumbnail, and no extra bookkeeping is needed to find which image a tap means. The field comment says a picture-set result replaces the list wholesale. That handler binds the first three new images to the same three thumbnails in order, so the positions probably stay aligned after a replacement too. I still want to re-check that before relying on it.

The simplest approach is to add the three thumbnail ids to the existing @Event annotation. The xUtils event binding already wires the row ids that way, and the ids are the same R.id.shop_img_1 to shop_img_3 that the @ViewInject fields use. Each new case calls a small private helper with its position. I also send the gallery row through that helper with position 0 so there is one place that starts the browser. The row's behaviour stays the same: it still opens at the first image of whatever imageUrls holds at that moment.

I considered mapping the tapped view back to an index by comparing it with the injected fields, or keeping an array of the three ImageViews. Both add state without gaining anything. The switch on view.getId() is already how this method dispatches, and three explicit cases that each pass a literal position read plainly next to the existing ones. Separate listeners set up in onCreate would break with the annotation style the class uses.

The real edge case is a thumbnail slot with no picture. A shop with only two gallery images leaves shopImage3 unbound, and a shop whose fetch failed or returned a non-zero code leaves imageUrls empty. Passing position 2 against a two-element list would hand the browser a start index past the end, which it probably does not guard against. Once the thumbnails have their own click listeners they also swallow the tap that used to reach the row, so silently ignoring it would be a regression in exactly those layouts. The helper therefore opens at the requested position only when it is below imageUrls.size(), and otherwise uses 0. That is the row's behaviour, so an empty slot acts the way the whole area acted before. With an empty list this still calls the browser at position 0, just as the row does today, so I make no new promise there.

Worked through: a shop with five server images fills all three thumbnails, and imageUrls holds five entries. Today a tap on the third thumbnail reaches the browser, if at all, at position 0 and shows the first picture. With the helper, position 2 is below 5, so the browser opens on the third picture with all five still swipeable. For a shop with two images, a tap on the third slot asks for position 2, which is not below 2, so the browser opens at 0 on the first picture, the same result the row gives.

I do not touch the rest of the screen. The avatar picker, the save path with its 20-character description check, the loading and the activity result handling stay as they are. launch keeps its signature, so the merchant centre fragment still starts this activity as before, and the existing test that checks the started component's class name is unaffected.

Two comments need fixing. The class header says onClickEvent routes taps to the avatar picker, the image browser or submitShopInfo, which should now mention that the browser opens at the tapped thumbnail. The imageUrls field comment should note that position n corresponds to the (n+1)th thumbnail, because the new click cases depend on that. The gallery row comment moves into the helper's doc, which explains the fallback rule.

A test should start the activity with a stubbed shop of two images, perform a click on shop_img_2, and assert that the started intent targets the image browser with start position 1. A click on shop_img_3 should start it with position 0, and a click on the row should still give position 0. With five images, a click on shop_img_3 should give position 2 and carry all five paths.

If the browser extras turn out to be read differently than their position in the start call suggests, the test will show it. The handler side stays just as simple either way: one helper, a bounds check and three cases.

@@ -2,7 +2,8 @@
  * Loads the merchant's shop details from the server into editable text fields, an avatar and three
  * gallery thumbnails, then lets the user pick and crop a new avatar, browse the gallery and save.
  * onCreate prepares imageUrls and starts the fetch, and showShopInfo fills the views and that
- * list. onClickEvent routes taps to the avatar picker, the image browser or submitShopInfo.
+ * list. onClickEvent routes taps to the avatar picker, the image browser (opened at the tapped
+ * thumbnail, or at the first image for the gallery row) or submitShopInfo.
  * onActivityResult records the cropped avatar in avatarPath, which submitShopInfo later reads to
  * decide whether to upload a file. Each request shows a progress dialog that onFinished dismisses
  * whether the call succeeds or fails.
@@ -76,7 +77,8 @@
 
     /**
      * Gallery paths handed to the image browser. They are filled with the server URLs exactly as
-     * returned (not made absolute) and are replaced wholesale by a picture-set result.
+     * returned (not made absolute) and are replaced wholesale by a picture-set result. Position n
+     * is the image shown in the (n+1)th thumbnail, so a thumbnail tap opens the browser there.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -160,7 +162,8 @@
         }
     }
 
-    @Event({R.id.rr_shop_avatar, R.id.rr_shop_show, R.id.save})
+    @Event({R.id.rr_shop_avatar, R.id.rr_shop_show, R.id.save,
+            R.id.shop_img_1, R.id.shop_img_2, R.id.shop_img_3})
     private void onClickEvent(final View view) {
         switch (view.getId()) {
             case R.id.rr_shop_avatar:
@@ -178,14 +181,35 @@
                 break;
 
             case R.id.rr_shop_show:
-                // Opens the browser at the first image of whatever imageUrls holds at that moment.
-                ImageBrowserActivity.start(this, null, imageUrls, 0);
+                openImageAt(0);
+                break;
+
+            case R.id.shop_img_1:
+                openImageAt(0);
+                break;
+
+            case R.id.shop_img_2:
+                openImageAt(1);
+                break;
+
+            case R.id.shop_img_3:
+                openImageAt(2);
                 break;
 
             case R.id.save:
                 submitShopInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens the browser on whatever imageUrls holds at that moment, starting at the given
+     * position. A position with no image behind it, such as the third thumbnail of a shop with
+     * two pictures, falls back to the first image, as the gallery row does.
+     */
+    private void openImageAt(final int position) {
+        final int start = position < imageUrls.size() ? position : 0;
+        ImageBrowserActivity.start(this, null, imageUrls, start);
     }
 
     private void submitShopInfo() {
